The grouped map of keys creatable at a position says nothing about what those keys can hold, so a surround chooser has to prune it afterwards and deal with emptied namespaces. Offer, grouped the same way, only the creatable keys that may hold given nodes.

getCreatableChildrenMap asks the resolver for the keys creatable at a position and hands all of them to groupKeysByNamespace. That answers "what may be inserted here", but surrounding is a narrower question: the new element must be allowed at the position and must also admit the nodes that end up inside it. SurroundAction takes this map and calls isPossibleSurround itself, so the combination currently lives in a GUI action. Pruning after grouping is also awkward, since a namespace whose keys all fail leaves an empty list unless the caller removes it.

I want to filter before grouping. A new getPossibleSurroundMap takes the model, the position and the nodes, asks the resolver isPossibleSurround for each creatable key, and groups only the keys that pass. Because a group then only comes from a key that survived, no empty one can arise. I considered giving getCreatableChildrenMap the nodes as an extra condition, but SurroundAction calls it today with only a model and a position, so it keeps its signature and result. Its comment just says that content is not considered and points to the narrower method. The rule for what an element admits stays with the resolver, so a menu built on the map should agree with a direct check of a single key.

Suppose the position allows para and list from one namespace and box from another, and of these only list may hold the selected nodes. getCreatableChildrenMap gives two entries, one with para and list and one with box. The new method gives a single entry containing list alone. If no key qualifies, the new method passes an empty list on and the result should be an empty map, which a caller can use to disable the action.

Keys are visited in the order the resolver returns them, so the filter does not reorder the survivors. A test should pin down that a key failing the check is missing, that a namespace with no remaining key has no entry at all, and that getCreatableChildrenMap at the same position still returns the full set. SurroundAction can move to the new method separately; whether it needs the unfiltered map for anything else still has to be checked.

@@ -59,13 +59,34 @@
 
   /**
    * @return the keys creatable at a position grouped by namespace (see
-   *   groupKeysByNamespace)
+   *   groupKeysByNamespace), whatever content they admit;
+   *   getPossibleSurroundMap keeps only those that may hold given nodes
    */
   public static Map getCreatableChildrenMap(XmlModel model,
                                             DomPosition position)
   {
     return groupKeysByNamespace(model, model.getXmlMetadataResolver().
                                 getCreateableChildrenXmlKeys(position));
+  }
+
+  /**
+   * @return the keys creatable at a position that may hold all the nodes,
+   *   grouped by namespace (see groupKeysByNamespace); a namespace
+   *   without such a key has no entry
+   */
+  public static Map getPossibleSurroundMap(XmlModel model,
+                                           DomPosition position, Node[] nodes)
+  {
+    XmlMetadataResolver resolver = model.getXmlMetadataResolver();
+    Collection creatable = resolver.getCreateableChildrenXmlKeys(position);
+    List keys = new ArrayList();
+    for (Iterator i = creatable.iterator(); i.hasNext(); )
+    {
+      XmlKey key = (XmlKey)i.next();
+      if (resolver.isPossibleSurround(nodes, key))
+        keys.add(key);
+    }
+    return groupKeysByNamespace(model, keys);
   }
 
   /**
